Screens that show this data need to pick out a cookbook or an ad by id, list one cooker's cookbooks and sort cookbooks by weight or by how often they were cooked. Today every caller writes its own loop and null checks for that. Because weight and has_cook_count are stored as text, the obvious sort puts "10" before "9". I want the model to offer these lookups and numeric orderings itself. It must never change or copy the stored data, must treat an unset list as empty, and must leave the existing fields and accessors exactly as they are.

The bean has three parts: one MenuListBean, a list of AdListBean and a list of CookbookListBean. Every getter returns the stored reference or null. That is a good fit for deserialisation, but any screen that needs a specific entry has to work on the raw lists. To find one cookbook by id, a caller must check getCookbookList for null, loop over it, guard each element and compare ids with equals. To show one cooker's cookbooks, it writes the same loop again and filters on cooker_id. None of this is hard, but it belongs to the model, and each copy can get the null handling wrong in its own way.

The ordering problem is the more serious one, and the file already admits it. The comment on weight and has_cook_count says they are text that looks numeric and that string order puts "10" before "9". It tells the caller to parse first, but it gives no help with that. Any sort that calls compareTo on getWeight can therefore be wrong whenever the values have different lengths. A caller who remembers to parse still has to choose what happens with null, blank or non-numeric text, and every caller may choose differently.

I want this behaviour in the bean without touching what is stored. The fields, their names and their getter and setter pairs stay exactly as they are, because a JSON mapper probably fills them by name and other code reads them. Everything new is read-only. It is either a method that takes a parameter or a method whose name does not start with get or is, so a mapper that turns bean getters into properties will not pick it up as an extra field. The orderings are static final fields, which serialisers skip.

On CookbookListBean I add weightValue and hasCookCountValue. Both read the stored text and return a number, or null when the text is unset or cannot be parsed. weightValue returns a BigDecimal, because nothing in the class says the weight is a whole number, and BigDecimal accepts both "9" and "1.5" and compares them exactly. has_cook_count is a count, so hasCookCountValue returns a Long. The text is trimmed before parsing so that stray spaces do not turn a valid number into null. A blank value needs no special branch, because both BigDecimal and Long.valueOf throw NumberFormatException on an empty string, and that exception already leads to null. The stored string is never replaced, so getWeight still returns the original text.

Next to these come two comparators, BY_WEIGHT and BY_HAS_COOK_COUNT, that compare the parsed values. Entries whose value is missing or not numeric go after all numeric ones, and they count as equal to each other. I write them as anonymous Comparator classes instead of lambdas, because I cannot be sure of the language level this model is built with, and the anonymous form works either way. Both comparators share one generic private helper, compareNullsLast. It handles the null cases, and otherwise it calls compareTo, which both BigDecimal and Long implement for their own type.

Take weights "10", "9", "abc" and null, in that order. Sorting today on getWeight with String.compareTo cannot even handle the null without a guard. With one guard, it gives "10", "9", "abc", so ten sorts ahead of nine. With BY_WEIGHT the result is "9", "10", then "abc" and the null entry. Those last two compare as equal, and because Collections.sort is stable they keep their original relative order. A count of " 007 " becomes 7 through hasCookCountValue. A count of "1.0" becomes null, because Long.valueOf rejects the fraction, so that entry sorts with the non-numeric ones.

On TestBean I add findAdById, findCookbookById, findCookbooksByCooker and sortedCookbooks. The two find-by-id methods return the first entry whose id equals the argument. They return null when there is no match, when the list was never set or when the argument is null. A null id never matches, because matching two unset ids would be surprising. findCookbooksByCooker returns a new ArrayList of the matching entries in their original order, and it returns an empty list, never null, when there is nothing to return. A caller can iterate the result without a check, and changing the result leaves cookbookList untouched.

sortedCookbooks takes a Comparator, so the two orderings can be passed in directly, and callers can also reverse them or chain them with their own. It copies the non-null entries into a new list and sorts that copy. It does not sort cookbookList in place, because the class documentation says the lists are shared by reference, and sorting in place would quietly reorder data that another part of the program may be showing. The entries themselves are shared, not copied, which matches the rest of the class. If the comparator is null, the copy keeps the original order. Collections.sort with a null comparator would fall back to natural ordering and fail, since CookbookListBean is not Comparable.

Null elements inside the lists are skipped everywhere. The find methods check each element before reading its id. sortedCookbooks leaves null elements out of the copy, so the comparators never receive null and do not need a guard of their own. This is documented on the method, because the result can then be shorter than cookbookList.

I considered parsing the two numbers once in the setters and caching them in extra fields. I rejected that. Extra fields would probably end up in the serialised output, a mapper that sets fields directly would bypass the setters, and the cache could drift from the text. Parsing on demand costs very little for lists of this size and always reflects the current text. I also considered helpers for the two flag fields and for splitting materials and cook_steps. Nothing in the class says which text marks a flag as true or which separator the step text uses, so guessing would encode an assumption the data may not follow. Those stay with the caller.

Several comments have to change with this. The class header gains a sentence saying that TestBean has lookups and CookbookListBean has numeric views, and that none of them change the stored data. The claim that every class is a plain holder whose getters return what was set is still true, because the getters do not change. The CookbookListBean doc currently says "no logic", which becomes false, so it now describes the one piece of logic. The weight comment points to the new accessors and orderings instead of just warning. The cookbookList field comment notes that the helpers treat an unset list as empty, and the AdListBean doc mentions the id lookup.

Nothing existing changes. Every getter and setter is untouched, and no instance field is added, renamed or retyped. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Existing callers compile and behave as before, and the serialised shape stays the same.

A test should pin down several things. BY_WEIGHT should order "10", "9" and "1.5" as 1.5, 9, 10, and place null, blank and "abc" last, in their original relative order. hasCookCountValue should give 7 for " 007 " and null for "1.0" and for null. findCookbooksByCooker should return an empty, modifiable list when cookbookList is unset and should skip null elements. sortedCookbooks should leave cookbookList in its original order and keep that order when the comparator is null. findCookbookById and findAdById should return the first of two entries that share an id, and should return null for a null id.

@@ -4,10 +4,16 @@
  * plain holder whose getters return exactly what was set, so unset objects, lists and strings all
  * read as null. Nested objects and lists are returned by reference rather than copied, so a caller
  * that changes them changes this bean. Every scalar, including ids, counts, flags and times, is a
- * String.
+ * String. Beside the plain accessors, TestBean offers lookups by id and by cooker, and
+ * CookbookListBean offers numeric views of weight and has_cook_count with matching orderings;
+ * these helpers only read the stored data and never change it.
  */
 package com.lanroren.fixingman.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestBean {
@@ -24,7 +30,8 @@
     private List<AdListBean> adList;
     /**
      * Follows the same rules as adList: no copy is made, and null means the list was never set,
-     * which differs from an empty list.
+     * which differs from an empty list. The lookup and sorting helpers below treat an unset list
+     * as empty and never modify it.
      */
     private List<CookbookListBean> cookbookList;
 
@@ -50,6 +57,78 @@
 
     public void setCookbookList(List<CookbookListBean> cookbookList) {
         this.cookbookList = cookbookList;
+    }
+
+    /**
+     * Returns the first entry of adList whose id equals the given id, or null when there is no
+     * such entry, adList was never set or the id is null. Null entries are skipped.
+     */
+    public AdListBean findAdById(String id) {
+        if (adList == null || id == null) {
+            return null;
+        }
+        for (AdListBean ad : adList) {
+            if (ad != null && id.equals(ad.getId())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of cookbookList whose id equals the given id, or null when there is
+     * no such entry, cookbookList was never set or the id is null. Null entries are skipped.
+     */
+    public CookbookListBean findCookbookById(String id) {
+        if (cookbookList == null || id == null) {
+            return null;
+        }
+        for (CookbookListBean cookbook : cookbookList) {
+            if (cookbook != null && id.equals(cookbook.getId())) {
+                return cookbook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cookbookList entries whose cooker_id equals the given id, in their
+     * original order. The result is empty, never null, when nothing matches, cookbookList was
+     * never set or the id is null; changing it leaves cookbookList untouched.
+     */
+    public List<CookbookListBean> findCookbooksByCooker(String cookerId) {
+        List<CookbookListBean> result = new ArrayList<CookbookListBean>();
+        if (cookbookList == null || cookerId == null) {
+            return result;
+        }
+        for (CookbookListBean cookbook : cookbookList) {
+            if (cookbook != null && cookerId.equals(cookbook.getCooker_id())) {
+                result.add(cookbook);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the non-null cookbookList entries sorted by the given order, such
+     * as CookbookListBean.BY_WEIGHT or CookbookListBean.BY_HAS_COOK_COUNT. The sort is stable, a
+     * null order keeps the original order, and cookbookList itself is never reordered. The entries
+     * are shared, not copied. The result is empty when cookbookList was never set.
+     */
+    public List<CookbookListBean> sortedCookbooks(Comparator<CookbookListBean> order) {
+        List<CookbookListBean> result = new ArrayList<CookbookListBean>();
+        if (cookbookList == null) {
+            return result;
+        }
+        for (CookbookListBean cookbook : cookbookList) {
+            if (cookbook != null) {
+                result.add(cookbook);
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
     }
 
     /**
@@ -150,7 +229,8 @@
 
     /**
      * One entry in adList. ad_link and ad_image_path are stored as raw text and are null until
-     * set, so callers that open or load them must handle null.
+     * set, so callers that open or load them must handle null. TestBean.findAdById locates an
+     * entry by its id.
      */
     public static class AdListBean {
 
@@ -193,10 +273,33 @@
     }
 
     /**
-     * One entry in cookbookList, with twenty-one string fields and no logic; values such as
-     * counts, flags and ids keep the text they were given.
+     * One entry in cookbookList, with twenty-one string fields; values such as counts, flags and
+     * ids keep the text they were given. The only logic reads weight and has_cook_count as
+     * numbers without changing the stored text.
      */
     public static class CookbookListBean {
+
+        /**
+         * Orders entries by the numeric value of weight, smallest first, so "9" comes before "10".
+         * Entries whose weight is missing or not a number come after all others.
+         */
+        public static final Comparator<CookbookListBean> BY_WEIGHT = new Comparator<CookbookListBean>() {
+            @Override
+            public int compare(CookbookListBean left, CookbookListBean right) {
+                return compareNullsLast(left.weightValue(), right.weightValue());
+            }
+        };
+
+        /**
+         * Orders entries by the numeric value of has_cook_count, smallest first. Entries whose
+         * count is missing or not a whole number come after all others.
+         */
+        public static final Comparator<CookbookListBean> BY_HAS_COOK_COUNT = new Comparator<CookbookListBean>() {
+            @Override
+            public int compare(CookbookListBean left, CookbookListBean right) {
+                return compareNullsLast(left.hasCookCountValue(), right.hasCookCountValue());
+            }
+        };
 
         private String id;
         private String cooker_id;
@@ -219,8 +322,9 @@
         private String cookbook_type_id;
         private String cook_type_id;
         /**
-         * weight and has_cook_count are text even though they look numeric. Parse them before
-         * sorting or adding, because string order puts "10" before "9".
+         * weight and has_cook_count are text even though they look numeric, and string order puts
+         * "10" before "9". Use weightValue, hasCookCountValue, BY_WEIGHT or BY_HAS_COOK_COUNT to
+         * read, sort or add them as numbers; the stored text itself is never changed.
          */
         private String weight;
         private String has_cook_count;
@@ -347,6 +451,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns weight as a number, or null when it is unset or, after trimming, not a number.
+         * Decimal text such as "1.5" is accepted.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getHas_cook_count() {
             return has_cook_count;
         }
@@ -355,6 +467,14 @@
             this.has_cook_count = has_cook_count;
         }
 
+        /**
+         * Returns has_cook_count as a whole number, or null when it is unset or, after trimming,
+         * not a whole number.
+         */
+        public Long hasCookCountValue() {
+            return parseWhole(has_cook_count);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -410,5 +530,37 @@
         public void setDevice_type_name(String device_type_name) {
             this.device_type_name = device_type_name;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
